The online-refund job tests only ever run one version at a time. Nothing checks that a run for a later version leaves the monitor rows, refund rows and zips of an earlier version untouched, even though all of these are kept per version. The refused-download case also serves nothing and only looks at monitor rows, so it cannot show that a refusal keeps refund rows and zips from being written when the centre does hold data. Cover both, and share the sample package between the tests instead of spelling it out in one of them.

Everything the job writes is tied to a version. The monitors helper filters on `version` and `send_file_type = 7`, the refund query in the first test filters on `r.version`, and the zip names end in the version. The suite still runs each version in isolation. `storesRecordsAndPacksThemPerOrg` uses 2020110914, and `noDataAnswerGivesEmptyPackages` uses 2020110915 on a fresh database. So if the job cleared or overwrote rows or zips from an earlier version when a later one arrived, every test would still pass. The rerun loop in the first test guards against double storing within one version, but nothing checks the case across versions.

The refused case has the opposite gap. `refusedDownloadFailsTheJob` runs with `confAuth` set to a blank, expects failure, and checks that no monitor rows exist for 2020110915. Nothing is served for that version, so the centre would have no records anyway. The refund table could never fill up, and the test never looks at it or at the zip folder. A job that wrote empty packages or partial records before noticing the 401 would slip through.

I want both cases to use exactly the package the first test uses, because that test already fixes its results: monitors "31:01", "49:11", "77:10", "AA:10", and refunds "31:U1", "77:U2", "AA:U3". Rather than copy the two `serve` calls and the long JSON literal into two more tests, I move them into a private `serveSample(String version)` next to the other helpers. The comment about U1, U2 and U3 and the empty id-0 file moves with it. The first test then calls `serveSample(v)` and keeps its `data` name and all its checks as they are. A trimmed-down package would be shorter, but the monitor row for the PSBC org and the empty-file digits depend on what is served, so reusing the known package keeps the new expectations on facts the suite already pins.

I also add a `refunds(String version)` helper that lists `pay_org_id:unpay_id` from `refund_online_info` for one version, ordered. The first test's join query stays, since it checks more than this, including the message id, the request file name and the link to the monitor row. The new checks only need per-version contents.

The new test, `laterVersionLeavesEarlierOneAlone`, serves the sample for 2020110914 and runs the job for it. It then runs 2020110915, for which nothing is served. Under the no-data test that later version yields monitors "31:11", "49:11", "77:10", no refund rows, and zips for 31 and 49 only. After both runs I expect the earlier version's monitors to still read "31:01", "49:11", "77:10", "AA:10" and its refunds "31:U1", "77:U2", "AA:U3". The later version should show exactly the no-data picture. The zip folder should hold five names: the two earlier per-org zips, the kept `_DATA.zip` download, and the two later per-org zips. If the second run wiped the first version, the earlier lists would come back empty and the folder would shrink to two names.

For the refused case I serve the sample for 2020110915 before the failing run. Today's check on monitors stays. I add checks that `refunds("2020110915")` is empty and that the zip folder is empty. The reset method clears that folder before each test, so any file there after the failed run came from the run. Under the current lines the test says nothing about either, while a centre holding three records now makes both checks meaningful.

Edge cases are mostly about keeping expectations tied to what the suite already shows. The PSBC org gets no row on a no-data run, so "AA" appears only for the served version. Org 77 keeps a monitor row without a zip in both versions. The header comment gains one sentence saying that runs for different versions leave each other's rows and zips alone, so the described contract matches what the suite now checks. No production code, config key or stored format changes, and every existing assertion keeps its exact values.

@@ -6,7 +6,7 @@
  * take online refunds. Before each test the reset method clears the zip folder and the three
  * tables and seeds four orgs, one of which is '77' without refund support. The monitors helper
  * renders each monitor row as org, a colon, then the is_empty_file and is_support_refund_online
- * digits.
+ * digits. Runs for different versions leave each other's rows and zips alone.
  */
 package com.privevia.selfclse.timing.business.jobhandler;
 
@@ -53,6 +53,22 @@
                 + " WHERE version = ? AND send_file_type = 7 ORDER BY pay_orgid", String.class, version);
     }
 
+    private List<String> refunds(String version) {
+        return jdbc.queryForList("SELECT CONCAT(pay_org_id, ':', unpay_id) FROM refund_online_info WHERE version = ? ORDER BY 1",
+                String.class, version);
+    }
+
+    // Publishes the sample package for a version: the message-5 file holds three records, U1 with a
+    // card id, U2 with only an OBU id and U3 with card id "0", and a second file with id 0 holds an
+    // empty JSON array.
+    private void serveSample(String version) throws Exception {
+        String pack = "ETCTS_REFUNDONLINE_RES_" + orgCode + "_" + version;
+        ClearingCenterSupport.serve(pack, orgCode + "_5_" + version + ".json",
+                "[{\"unpayId\":\"U1\",\"cardId\":\"43011611233112345678\",\"fee\":100,\"applyTime\":\"2020-11-09T13:00:00\"},"
+                        + "{\"unpayId\":\"U2\",\"obuId\":\"430116771234\",\"fee\":200},{\"unpayId\":\"U3\",\"cardId\":\"0\",\"fee\":300}]");
+        ClearingCenterSupport.serve(pack, orgCode + "_0_" + version + ".json", "[]");
+    }
+
     private Map<String, String> zip(String org, String version) throws Exception {
         return ClearingCenterSupport.unzip(Paths.get(zipDir, "ETCTS_REFUNDONLINE_RES_" + org + "_" + version + ".zip"));
     }
@@ -61,13 +77,7 @@
     void storesRecordsAndPacksThemPerOrg() throws Exception {
         // The data name is the downloaded package, which stays in the zip folder after the run.
         String v = "2020110914", data = "ETCTS_REFUNDONLINE_RES_" + orgCode + "_" + v + "_DATA.zip";
-        // The message-5 file holds three records: U1 with a card id, U2 with only an OBU id, and
-        // U3 with card id "0".
-        ClearingCenterSupport.serve("ETCTS_REFUNDONLINE_RES_" + orgCode + "_" + v, orgCode + "_5_" + v + ".json",
-                "[{\"unpayId\":\"U1\",\"cardId\":\"43011611233112345678\",\"fee\":100,\"applyTime\":\"2020-11-09T13:00:00\"},"
-                        + "{\"unpayId\":\"U2\",\"obuId\":\"430116771234\",\"fee\":200},{\"unpayId\":\"U3\",\"cardId\":\"0\",\"fee\":300}]");
-        // A second file with id 0 holds an empty JSON array.
-        ClearingCenterSupport.serve("ETCTS_REFUNDONLINE_RES_" + orgCode + "_" + v, orgCode + "_0_" + v + ".json", "[]");
+        serveSample(v);
 
         // Running twice with the same version must leave exactly the same monitor and refund rows,
         // so nothing is stored twice.
@@ -99,9 +109,13 @@
 
     @Test
     void refusedDownloadFailsTheJob() throws Exception {
+        // Data is waiting for this version, but the refusal must keep every record and zip out.
+        serveSample("2020110915");
         // the stand-in answers 401
         assertFalse(succeeded(runWith(handler, "confAuth", " ", "downloadRefundOnlineJobHandler", "2020110915")));
         assertTrue(monitors("2020110915").isEmpty());
+        assertTrue(refunds("2020110915").isEmpty());
+        assertTrue(ClearingCenterSupport.names(Paths.get(zipDir)).isEmpty());
     }
 
     @Test
@@ -119,4 +133,21 @@
         assertEquals(2, ClearingCenterSupport.names(Paths.get(zipDir)).size());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM refund_online_info", Integer.class));
     }
+
+    @Test
+    void laterVersionLeavesEarlierOneAlone() throws Exception {
+        String v1 = "2020110914", v2 = "2020110915";
+        serveSample(v1);
+        assertTrue(succeeded(run("downloadRefundOnlineJobHandler", v1)));
+        // Nothing is served for v2, so that run records each org without data.
+        assertTrue(succeeded(run("downloadRefundOnlineJobHandler", v2)));
+        assertEquals(Arrays.asList("31:01", "49:11", "77:10", "AA:10"), monitors(v1));
+        assertEquals(Arrays.asList("31:U1", "77:U2", "AA:U3"), refunds(v1));
+        assertEquals(Arrays.asList("31:11", "49:11", "77:10"), monitors(v2));
+        assertTrue(refunds(v2).isEmpty());
+        // both versions' per-org zips and the earlier download sit side by side
+        assertEquals(new TreeSet<>(Arrays.asList("ETCTS_REFUNDONLINE_RES_31_" + v1 + ".zip", "ETCTS_REFUNDONLINE_RES_49_" + v1 + ".zip",
+                "ETCTS_REFUNDONLINE_RES_" + orgCode + "_" + v1 + "_DATA.zip", "ETCTS_REFUNDONLINE_RES_31_" + v2 + ".zip",
+                "ETCTS_REFUNDONLINE_RES_49_" + v2 + ".zip")), ClearingCenterSupport.names(Paths.get(zipDir)));
+    }
 }
